The pet tests cover editing a stored pet's weight and deleting it from Home's edit icon. They never change the pet's name, and they never check that the edit form refuses a blank name.

Two cases should be covered. First, a pet renamed through the edit form is stored under its new name, stays a single pet rather than becoming a second one, and Home shows the new name once it reloads. Second, clearing a stored pet's name to spaces is refused with the same message as on the add form, and the stored name is kept. The name is what Home shows, so both behaviours matter.

The edit tests today reach the form through openEditFromHome. It builds a fresh main screen with main(), takes its HomeFragment, waits for editImg to be shown, taps it, and builds AddPetActivity from the recorded start. That works for checking the store, but the main screen is thrown away inside the helper. A test that wants Home to fetch its pets again afterwards has nothing to pause and resume. The add test does that with mainScreen.pause().resume(), and it can only do so because it builds the screen itself.

So the renaming case needs a way to open the edit form from a Home it already holds. I keep openEditFromHome() with its current behaviour and have it delegate to a new openEditFromHome(HomeFragment home). The new method carries the waiting, the tap and the building of the form. The no-argument form still calls home(main()), so the weight and delete tests open the form exactly as they do now.

I considered making the helper return the controller or a small holder of form and screen. That would force every existing caller to unwrap it. Passing Home in is the smaller step. The test keeps its ActivityController from mainScreen() and hands home(mainScreen.get()) to the helper. That mirrors how the add test already pairs the two.

The renaming test logs in with a fresh number, 13900000108, continuing the per-test numbering. It posts a pet named 雪球 through the API the same way the weight test posts 可乐. It waits for the form to load that name, then sets nameEt to 汤圆, saves and waits for isFinishing. After that it asserts that pets(user) has size 1 and that its nickName is 汤圆. The size check matters: if editing went down the add path, the store would hold two entries. Reading only getJSONObject(0) would then land on the old pet or the new one depending on order. Finally the test pauses and resumes the main screen and awaits Support.texts(home.petNameView) containing 汤圆. It also asserts the text no longer contains 雪球, so a view that merely appends the new name would not pass.

For example, under the present tests a form whose save posts a new pet instead of updating would leave two pets, 雪球 and 汤圆. None of the existing asserts would look at a changed name at all. Under the new test that case fails on the size of 1. A save that posts but never changes the name fails on the nickName check, which still finds 雪球.

The blank-name case is the edit-side twin of aPetWithNoNameIsRefused. That test only drives the empty form built without an Intent. A pet that already has a name goes through the loaded form, which is the likelier place for the check to be skipped, for instance if validation only runs when no petId is set. The new test uses number 13900000107 and stores 布丁. It opens the form through the unchanged openEditFromHome(), waits for the loaded name, sets nameEt to three spaces, taps saveTv and expects the toast 请输入宝贝昵称. It then asserts the form is not finishing and that the stored nickName is still 布丁. That message and the trimming of spaces are what the add form already shows, and I expect the edit form shares that check; the test is what will confirm it.

Edge cases: the refusal is synchronous in the add test, since the toast is read right after click, so I read it the same way here. The stored-name check runs after that, while no request should be in flight. If the form did post, the name in the store would change, and the check would still catch it on a later read. The fresh phone numbers keep both tests' pets apart from the others, because pets filters by the user found by phone.

Nothing else in the helpers changes. The comment in openEditFromHome about building from Home's Intent stays true, because it moves with the body into the new method. The shared helpers that SpeedyTest uses, toast among them, keep their signatures and behaviour.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void clearingTheNameOfAStoredPetIsRefusedAndTheOldNameIsKept() throws Exception {
+        UserBean user = Support.login("13900000107");
+        Support.post("pet-medical-front/pet/add",
+                "{\"nickName\":\"布丁\",\"petClassId\":\"2\",\"gender\":1,\"birthday\":\"2022-05-01\"}", user.token);
+        AddPetActivity edit = openEditFromHome();
+        await(() -> "布丁".equals(edit.nameEt.getText().toString()));
+        // The form loaded with a stored pet must refuse a name of spaces only, as the empty form
+        // does.
+        edit.nameEt.setText("   ");
+        click(edit.saveTv);
+        assertEquals("请输入宝贝昵称", toast());
+        assertFalse(edit.isFinishing());
+        // The stored pet keeps its old name, so nothing was posted.
+        assertEquals("布丁", pets(user).getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
     public void theBreedNeedsAClassFirst() throws Exception {
         Support.login("13900000103");
         AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup().get();
@@ -217,6 +234,27 @@
         click(again.saveTv);
         await(again::isFinishing);
         assertEquals(3500f, pets(user).getJSONObject(0).getFloatValue("weight"), 0.01f);
+    }
+
+    @Test
+    public void renamingThePetFromHomeIsStoredAndHomeShowsTheNewName() throws Exception {
+        UserBean user = Support.login("13900000108");
+        Support.post("pet-medical-front/pet/add",
+                "{\"nickName\":\"雪球\",\"petClassId\":\"2\",\"gender\":1,\"birthday\":\"2022-05-01\"}", user.token);
+        // The main screen is kept here so that Home can be made to fetch its pets again below.
+        ActivityController<MainActivity> mainScreen = mainScreen();
+        HomeFragment home = home(mainScreen.get());
+        AddPetActivity edit = openEditFromHome(home);
+        await(() -> "雪球".equals(edit.nameEt.getText().toString()));
+        edit.nameEt.setText("汤圆");
+        click(edit.saveTv);
+        await(edit::isFinishing);
+        // Saving an edit must update the one pet, not add a second one.
+        assertEquals(1, pets(user).size());
+        assertEquals("汤圆", pets(user).getJSONObject(0).getString("nickName"));
+        mainScreen.pause().resume();
+        await(() -> Support.texts(home.petNameView).contains("汤圆"));
+        assertFalse(Support.texts(home.petNameView).contains("雪球"));
     }
 
     @Test
@@ -294,8 +332,14 @@
 
     /** Home's edit icon next to the pet's name opens the pet form with its petId. */
     private static AddPetActivity openEditFromHome() throws Exception {
-        MainActivity main = main();
-        HomeFragment home = home(main);
+        return openEditFromHome(home(main()));
+    }
+
+    /**
+     * The same from a Home the test already holds, so the test can pause and resume its screen
+     * afterwards to make Home fetch its pets again.
+     */
+    private static AddPetActivity openEditFromHome(HomeFragment home) throws Exception {
         // isShown also needs every parent to be visible, so the icon must really be on screen, not
         // just set VISIBLE.
         await(() -> home.editImg.getVisibility() == View.VISIBLE && home.editImg.isShown());
